The order list rebuilds the same few texts every time a row is bound. The product name is assembled from a prefix plus a duration on each bind, and the product id label is concatenated each time too. Yet each text depends only on a price type that takes a handful of known values. While scrolling a long purchase history this makes needless short-lived strings on the main thread. Rows should show exactly the same texts as today, including for unknown price types, without rebuilding those fixed labels on every bind.

The convert method runs on every bind, so it runs repeatedly as the user scrolls the purchase record list. The list is built with the item_buy_record layout. Today it starts a productName string from the prefix "悠优宝贝 " and appends one of "12个月VIP", "6个月VIP", "3个月VIP" or "1个月VIP" with +=, chosen from price_type. Because productName is a local variable rather than a constant, each append is a runtime concatenation with its own builder and result string. The product id line does the same, joining "商品编号：" with the int price_type, which also turns the number into text each time.

Neither text depends on anything but price_type. There are only four distinct product names in total. The product id label for the known types 0 to 4 is always one of five fixed strings. Rebuilding them on every bind is pure garbage on the UI thread, and it grows with how fast and how far the user flings. The order number, the masked account and the status cannot be precomputed the same way. The first two come from per-order data, and the status texts are already plain literals, so I leave that part alone.

My plan is to make the four full product names compile-time constants, spelled as the prefix and suffix joined exactly as they appear today. A small static productNameFor picks one from the price type with the same mapping: 4, 3 and 2 give 12, 6 and 3 months, and anything else gives one month. For the product id I keep a GOOD_ID_PREFIX constant and a GOOD_ID_TEXTS table holding the labels for 0 through 4. Each entry is a constant expression like GOOD_ID_PREFIX + 4, so the compiler folds it. A goodIdTextFor helper returns the table entry when the type is in range and otherwise falls back to the same concatenation as now. Unexpected values still print their real number.

I considered caching the built strings lazily in a map keyed by price type. That adds a lookup structure, boxing and per-adapter state for something the compiler can settle outright. A plain switch with constants is cheaper and reads more clearly. I also considered keeping the if chain inline in convert. Moving it into a helper lets the mapping comment live next to the mapping, and keeps convert to one setText per field.

Take price_type 4 as an example. Today productName becomes "悠优宝贝 " and then "悠优宝贝 12个月VIP" through one runtime append, and the id line builds "商品编号：4". After the change, productNameFor(4) returns the shared constant "悠优宝贝 12个月VIP" and goodIdTextFor(4) returns the table entry "商品编号：4". The texts are identical and nothing is allocated. For an unknown type such as 7, today's code yields "悠优宝贝 1个月VIP" and "商品编号：7". The new code returns the one-month constant and builds "商品编号：7" through the fallback, so the output is again the same.

The edge cases are the values around the table bounds. A negative price type must not index the array, so the range check tests priceType>=0 as well as the upper bound against GOOD_ID_TEXTS.length. Types 0 and 1 both map to the one-month name, as the existing comment says. Type 0 also keeps its own id label, "商品编号：0". The comment about price types now sits on productNameFor, and the comment saying the product id is the raw price type number stays true. The helpers are private and static, so the constructor and everything BuyRecordActivity relies on are unchanged.

A test should pin the mapping for every type from -1 to 5: the product name and the id label must both equal what the old concatenation produces. It should especially cover the out-of-range types on both sides of the table, where the fallback path is taken.

@@ -17,6 +17,16 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<VipOrder> {
 
+    // Texts that depend only on the price type are built once here instead of on every bind.
+    private static final String PRODUCT_NAME_12_MONTHS="悠优宝贝 "+"12个月VIP";
+    private static final String PRODUCT_NAME_6_MONTHS="悠优宝贝 "+"6个月VIP";
+    private static final String PRODUCT_NAME_3_MONTHS="悠优宝贝 "+"3个月VIP";
+    private static final String PRODUCT_NAME_1_MONTH="悠优宝贝 "+"1个月VIP";
+    private static final String GOOD_ID_PREFIX="商品编号：";
+    private static final String[] GOOD_ID_TEXTS={
+            GOOD_ID_PREFIX+0, GOOD_ID_PREFIX+1, GOOD_ID_PREFIX+2, GOOD_ID_PREFIX+3, GOOD_ID_PREFIX+4
+    };
+
     public OrderAdapter(Context context, List<VipOrder> list, int... layoutId) {
         super(context, list, layoutId);
     }
@@ -26,23 +36,11 @@
         super.convert(holder, position, entity);
         if(entity!=null){
             holder.setText(R.id.tv_order, "订单编号："+entity.getOrderNo());
-            String productName="悠优宝贝 ";
             int price_type=entity.getPriceType();
-            // Price types 4, 3 and 2 map to 12, 6 and 3 months; any other value, including 0 or 1,
-            // falls back to one month.
-            if(price_type==4){
-                productName+="12个月VIP";
-            }else if(price_type==3){
-                productName+="6个月VIP";
-            }else if(price_type==2){
-                productName+="3个月VIP";
-            }else{
-                productName+="1个月VIP";
-            }
-            holder.setText(R.id.tv_good_name,productName);
+            holder.setText(R.id.tv_good_name,productNameFor(price_type));
             // The product id shown is the raw price type number, for example 4 for the 12-month
             // plan.
-            holder.setText(R.id.tv_good_id, "商品编号："+price_type);
+            holder.setText(R.id.tv_good_id, goodIdTextFor(price_type));
             // The account is masked before display, not shown in full.
             holder.setText(R.id.tv_user_id, "用户账号："+StringUtils.maskAccount(entity.getAccount()));
             int status=entity.getStatus();
@@ -60,4 +58,23 @@
             }
         }
     }
+
+    // Price types 4, 3 and 2 map to 12, 6 and 3 months; any other value, including 0 or 1,
+    // falls back to one month.
+    private static String productNameFor(int priceType){
+        switch(priceType){
+            case 4: return PRODUCT_NAME_12_MONTHS;
+            case 3: return PRODUCT_NAME_6_MONTHS;
+            case 2: return PRODUCT_NAME_3_MONTHS;
+            default: return PRODUCT_NAME_1_MONTH;
+        }
+    }
+
+    // Known price types reuse a prebuilt label; any other value is still shown as its raw number.
+    private static String goodIdTextFor(int priceType){
+        if(priceType>=0&&priceType<GOOD_ID_TEXTS.length){
+            return GOOD_ID_TEXTS[priceType];
+        }
+        return GOOD_ID_PREFIX+priceType;
+    }
 }
